The screen that lists the people to be reminded is read-only as far as the activity goes: it hands the user ids to the adapter and offers nothing to do with a row. Someone who wants to use one of those ids elsewhere, in a search or a message, has to retype it, which is slow and error-prone. Let a long press on a row put that person's id on the clipboard and briefly show the copied id as confirmation. Which people are listed, their order and the way the screen is opened must stay as they are.

The activity's job is narrow. Its header comment says that it shows a list of user ids handed in by the caller, and that initComponent gives uids to the adapter. The last thing initComponent does is build a RemindPersonListAdapter from uids and set it on mRecyclerView. Nothing at that point attaches any behaviour to a row, so at the level of the activity an id goes in, is displayed in some form, and cannot be taken out again. Two fragments open this screen from an application form, one of them while auditing, and those are probably the moments when someone wants to look a person up elsewhere.

The activity is a good home for this because it already holds the list. uids is the very object passed to the adapter, so a row's position is enough to find the id, and I don't need the adapter to expose anything. Doing it inside RemindPersonListAdapter would also work, but it would tie clipboard handling to a class whose job is binding rows. It would also affect any other screen that happens to use that adapter.

The rows are created by the adapter, so the activity has no view to attach a listener to during initComponent. RecyclerView offers a hook for this: OnChildAttachStateChangeListener is told about every row as it enters the list. I set one shared long-click listener on each row there. I register the hook just before setAdapter, so it is in place before the first row can be attached.

The alternative I weighed is an item touch listener feeding a GestureDetector. It needs more code, and it only observes touches, so a child view could still treat the release as a tap after the copy. It would also do nothing for a long click triggered through an accessibility service. A real OnLongClickListener covers both: returning true consumes the press, and the platform knows that the row is long-clickable. The price is that it replaces any long-click listener the adapter sets on the row view itself. The adapter probably sets none, but that has to be checked. A clickable view inside a row would also keep its own touches, so pressing exactly there may not copy.

Rows are recycled, so I must not capture an id when a row is attached. The same view can later stand for another person. The listener therefore asks getChildAdapterPosition at the moment of the press and reads uids then. For the same reason nothing needs undoing on detach: the listener carries no per-row state, and a returning row simply receives the same object again.

Take uids holding "1001", "1002" and "1003", with a long press on the second row. Under the present lines the activity does nothing with it, and the clipboard keeps whatever it held. Under the new ones the position is 1, "1002" becomes the primary clip, a short toast reads "1002", and the press is reported as handled. If the row is being removed or rebound at that instant, getChildAdapterPosition can give -1. In that case copyUid returns false, and neither the clipboard nor the screen changes.

The upper bound in copyUid guards against a row that has no matching id, such as a footer. The mapping itself assumes that the adapter draws one row per id in list order. That is probably so, given that it receives only the context and the list, but I want to confirm it, because a header row would shift every copied id by one. If uids is null there should be no rows to press, so I add no separate check for it.

For the confirmation I show the id itself instead of a sentence. It tells the user exactly what was copied, which matters when neighbouring ids look alike, and it needs no new translated text. The clip also wants a label, and for that I use ndl_apply_form_remind_person, which describes where the id comes from. Recent Android versions may show their own clipboard notice as well; a brief duplicate is acceptable, since older versions show nothing.

Callers have nothing to change: startThisActivity and its Intent extra are not involved, and an activity built directly from an intent, as the existing test does, gets the same adapter with the same list. A new test should start the screen with three distinct ids, lay the list out, long-click the second row, and check both the clipboard text and the toast. A second case should scroll a longer list so that views are reused and then long-click a late row, which pins down that the id follows the position and not the view. The header comment and the class comment should mention the long press too, since nothing on the screen announces it.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of the user ids handed in by the caller. startThisActivity puts the ids into the
  * Intent, initDataUponLoadXML reads them into uids, and initComponent gives that list to the
- * adapter behind a vertical list with dividers.
+ * adapter behind a vertical list with dividers. A long press on a row copies the id at that
+ * position to the clipboard.
  */
 package com.nd.smartcan.live.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 显示提醒人
+ * 显示提醒人，长按某一行可复制该用户的 id
  */
 public class RemindPersonListActivity extends BaseFragmentActivity {
 
@@ -52,6 +58,7 @@
 
         // uids must already be set by initDataUponLoadXML, or the adapter receives null.
         adapter = new RemindPersonListAdapter(this, uids);
+        copyUidOnLongPress();
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -82,4 +89,41 @@
     public boolean hasInnerFragment() {
         return false;
     }
+
+    /**
+     * The adapter creates the rows, so the listener is set on each row as it enters the list.
+     */
+    private void copyUidOnLongPress() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // Rows are recycled, so the position is only looked up at the time of the press.
+                return copyUid(mRecyclerView.getChildAdapterPosition(row));
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The listener holds nothing about the row, so it can stay.
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, if the position has no id.
+     */
+    private boolean copyUid(int position) {
+        if (position < 0 || position >= uids.size())
+            return false;
+        String uid = uids.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ndl_apply_form_remind_person), uid));
+        Toast.makeText(this, uid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
